When a contact search finds its account but the code that receives the account throws, the search task takes that for a failed search. It calls the receiver a second time with a null account, and the original exception is often lost. One search can thus report both a hit and a miss, and the real fault stays hidden. Each search should report an account at most once, and an exception raised by the receiver should leave the task instead of being swallowed. Search failures, error messages and the choice dialog should behave as they do today.

The trouble is in how `run` mixes two jobs inside one try block. It performs the search and decides what the result means, and in the same block it calls `onAccountReturned`. Both catch clauses below respond to any exception by calling `dismissProgress` and then `onAccountReturned(null, false)`. That response is right when the RPC or the conversion fails. It is wrong when the exception comes out of `onAccountReturned` itself, because by then the receiver has already been told the outcome.

Take a search with result code 100 and one entry in `searchResultVOList`, where the receiver throws an `IllegalStateException` on getting the account. Under the present lines the receiver is called with the converted account, the exception lands in the general catch, and the receiver is called again with null. If that second call returns normally, `run` ends quietly and nobody learns of the exception. With the reporting moved behind the try block, the receiver is called once with the account and the `IllegalStateException` leaves `run`.

So I want the try block to settle only what the outcome is. A local `contactAccount` starts as null and gets a value only when there is exactly one hit and its conversion succeeds. A single call after the catch clauses reports whatever it holds. Null already means that no account was found, so the null result, the unsuccessful code without `showErrorDialog` and the caught exceptions can all fall through to that call without setting anything. The assignment is the last thing that happens on its path inside the try, so a caught exception always finds the variable still null.

The alternative the code suggests is a flag set just before each call, which the catch clauses check before reporting again. That would stop the duplicate, but the general catch would still swallow the receiver's exception unless it also rethrew on that flag. It would also leave several reporting calls that must each remember the flag. Moving the call out makes the rule hold by position.

The RPC failure needs some care, since today the null account is reported first and the `RpcException` is thrown afterwards. Something further up probably relies on that exception to tell the user about network trouble. I keep the order by holding it in `rpcFailure` and throwing the same object after the report. If the receiver throws while it is being told of an RPC failure, its exception replaces the `RpcException`, which is also what happens now.

The two paths that go to the UI must not reach the common report. `postUiTask` and the `runOnUiThread` call therefore keep their returns inside the try. If either throws, the catch still reports null, which is correct because no account has been reported by then. Joining the null result with the unsuccessful codes needs a guard: with `showErrorDialog` set, a null result must still report null, not reach for `resultDesc`. An empty list still goes to the choice dialog, because only a size of 1 is taken as a hit; I leave that alone.

The visible difference is for a receiver that throws. `AccountQueryHelper` passes this task to an urgent executor through `execute`, so the exception will probably reach the thread's uncaught handler and may end the process. That is harsher than silence, but it is the honest result of a fault in the receiver. Whether any existing receiver throws in normal use still has to be checked.

A test should use a receiver that records its calls and throws on the first one, and pin down one call with the account and the exception leaving `run`. A second should make `searchUser` throw an `RpcException` and expect one null report, then that same exception. I would add a null result with `showErrorDialog` set, expecting one null report, and a two-hit result, expecting the dialog task and no report from `run`.

@@ -22,48 +22,50 @@
     /**
      * Runs the search RPC and hands on one outcome. One hit goes straight to onAccountReturned.
      * Other successful results open a choice dialog on the UI thread. Failures report a null
-     * account, unless showErrorDialog is set.
+     * account, unless showErrorDialog is set. The account is reported at most once, after the
+     * search is settled, so an exception thrown by onAccountReturned leaves this method and is
+     * not taken for a failed search.
      */
     @Override
     public final void run() {
         SearchContactReqPB searchContactReqPB = new SearchContactReqPB();
         searchContactReqPB.searchString = this.searchString;
         searchContactReqPB.scheme = this.helper.extraArg;
+        // Stays null unless the search yields exactly one account.
+        ContactAccount contactAccount = null;
+        RpcException rpcFailure = null;
         try {
             SearchContactV2ResultPB searchContactV2ResultPB;
             searchContactV2ResultPB = this.helper.relationService.searchUser(searchContactReqPB);
             AccountQueryHelper.dismissProgress(this.helper);
-            if (searchContactV2ResultPB == null) {
-                this.helper.onAccountReturned(null, false);
-                return;
-            }
             // 100 is the only code treated as success. With showErrorDialog set, resultDesc goes to
-            // postUiTask and onAccountReturned is not called here.
-            if (searchContactV2ResultPB.resultCode != 100) {
-                if (this.helper.showErrorDialog) {
+            // postUiTask and onAccountReturned is not called. A null result has no resultDesc to show.
+            if (searchContactV2ResultPB == null || searchContactV2ResultPB.resultCode != 100) {
+                if (searchContactV2ResultPB != null && this.helper.showErrorDialog) {
                     AccountQueryHelper.postUiTask(this.helper, searchContactV2ResultPB.resultDesc);
                     return;
                 }
-                this.helper.onAccountReturned(null, false);
+            }
+            else if (searchContactV2ResultPB.searchResultVOList.size() == 1) {
+                contactAccount = this.helper.conversion((SearchResultVOPB) searchContactV2ResultPB.searchResultVOList.get(0));
+            }
+            else {
+                // Dialog work is posted to the activity's UI thread.
+                this.helper.activity.runOnUiThread(new ShowAccountChoiceDialogTask(this, searchContactV2ResultPB));
                 return;
             }
-            if (searchContactV2ResultPB.searchResultVOList.size() == 1) {
-                ContactAccount contactAccount = this.helper.conversion((SearchResultVOPB) searchContactV2ResultPB.searchResultVOList.get(0));
-                this.helper.onAccountReturned(contactAccount, false);
-                return;
-            }
-            // Dialog work is posted to the activity's UI thread.
-            this.helper.activity.runOnUiThread(new ShowAccountChoiceDialogTask(this, searchContactV2ResultPB));
-            return;
         }
         catch (RpcException rpcException) {
             AccountQueryHelper.dismissProgress(this.helper);
-            this.helper.onAccountReturned(null, false);
-            throw rpcException;
+            rpcFailure = rpcException;
         }
         catch (Exception exception) {
             AccountQueryHelper.dismissProgress(this.helper);
-            this.helper.onAccountReturned(null, false);
+        }
+        // Outside the try block, so that the receiver's own exceptions do not cause a second report.
+        this.helper.onAccountReturned(contactAccount, false);
+        if (rpcFailure != null) {
+            throw rpcFailure;
         }
     }
 }
